The cover-background blur always shrinks the picture to a quarter of its width and height before blurring, and callers cannot change that. For small covers, or screens where a softer blur that keeps more of the picture is wanted, a quarter is too coarse. For large covers with a heavy radius, shrinking further would be cheaper. Callers should be able to choose how much the picture is shrunk, with today's behaviour kept as the default. Pictures blurred with different shrink factors must not share cache entries. Existing cached blurs with the default factor should keep their keys.

Today the shrink factor is the private constant SAMPLING, fixed at 4. transform divides both sides of the source by it, with a floor of 1, and then runs the box blur on that small copy. The radius a caller passes is therefore measured in shrunk pixels. A radius of 30 at a quarter size spans roughly 120 source pixels on each side. The only knob callers have is the radius, so they cannot trade speed against detail or pick a different blur scale. Nothing in the blur itself depends on the factor being 4. blurRows works on whatever width and height it is given.

I want the factor to become a per-instance setting. The two-argument constructor stays and delegates to a new three-argument one with the default of 4. Every existing call keeps compiling and keeps getting exactly the bitmap it gets today. That includes the calls with radius 30, 30.0f and 80. The obvious alternative is to let callers pass an output size, or to use outWidth and outHeight. But the header comment says the result ignores those on purpose, and changing that would alter what every caller sees. A plain integer factor fits the integer division already in transform and is the smallest honest extension.

A factor below 1 makes no sense. Zero would divide by zero, and a negative factor would only be hidden by the Math.max floor, giving a 1x1 picture. So the new constructor rejects anything under 1 with an IllegalArgumentException at construction time. That is better than failing inside a Glide worker thread later. A factor of 1 is allowed and means blurring at full size.

A factor of 1 is also where the existing recycle guard matters. createScaledBitmap may return the source itself when the size does not change. The current check, which recycles only when scaled differs from toTransform, already covers that case, so it needs no change. It now simply becomes the common path for that factor.

The cache key is the part that needs care. getId currently returns only the radius. If the factor were left out, a radius-30 blur at factor 2 and one at factor 4 would collide in Glide's cache, and one screen would show the other's picture. I include the factor in the key, but only when it differs from the default. The default key stays byte for byte what it is now, so blurred covers already in the disk cache keep matching. Always appending the factor would be simpler, but it would silently orphan every existing entry.

Examples: a 1000x600 cover with the default gives 250x150 and the id "BlurTransformation(radius=30.0)", both now and after the change. The same cover with a factor of 2 gives 500x300 and the id "BlurTransformation(radius=30.0, sampling=2)". With a factor of 1 it is blurred at 1000x600. A 3x3 source with a factor of 4 still becomes 1x1 because of the floor.

Comments have to follow. The file header says the result is always a quarter of the width and height, and that getId puts only the radius into the key. The class javadoc says the picture is shrunk to a quarter. The worked example in transform is only true for the default factor. All of these get reworded so they stay accurate. The private constant is renamed to say it is the default. It is private, so nothing outside depends on its name.

A test should pin down several things. The two-argument constructor yields a quarter-size bitmap and the unchanged id. A factor of 2 yields half-size output and a distinct id. A factor of 1 returns a blurred bitmap of the source size without recycling the source. A factor of 0 or below throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that returns a blurred copy of the picture at a quarter of its width and
- * height, whatever outWidth and outHeight are. transform shrinks the source and runs blurRows four
- * times over two int buffers, in two rounds of across and then down. It then copies the result
- * into a pool bitmap. getId puts the radius into Glide's cache key, so pictures blurred with
- * different radii are cached apart.
+ * Glide transformation that returns a blurred copy of the picture shrunk by a sampling factor,
+ * a quarter of its width and height unless the caller picks another, whatever outWidth and
+ * outHeight are. transform shrinks the source and runs blurRows four times over two int buffers,
+ * in two rounds of across and then down. It then copies the result into a pool bitmap. getId puts
+ * the radius, and any sampling other than the default, into Glide's cache key, so pictures
+ * blurred with different settings are cached apart.
  */
 package com.zenvevex.android.view;
 
@@ -14,26 +15,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs a picture for cover backgrounds: it is shrunk to a quarter, then box-blurred twice across
- * and down, which comes close to a gaussian blur.
+ * Blurs a picture for cover backgrounds: it is shrunk by the sampling factor (a quarter by
+ * default), then box-blurred twice across and down, which comes close to a gaussian blur.
+ * A smaller factor keeps more detail at the cost of more work; a larger one is cheaper and blurs
+ * harder for the same radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private float radius;
+    private int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling how many times smaller each side of the blurred picture is; 1 blurs at full
+     *                 size. It must be at least 1.
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 1000x600 source becomes 250x150, and a 3x3 one
-        // becomes 1x1 rather than an empty bitmap.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: with the default sampling of 4 a 1000x600 source
+        // becomes 250x150, and a 3x3 one becomes 1x1 rather than an empty bitmap.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
@@ -104,6 +120,11 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ")";
+        // The default sampling keeps the key it always had, so entries already cached under it
+        // stay valid.
+        if (sampling == DEFAULT_SAMPLING) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
